Casting a video always starts it playing on the receiver. If a viewer has paused a video in the app and then moves it to the TV, it begins to play there on its own, and they have to reach for pause and then find their place again. Callers that hand a video to the receiver should be able to ask for it to load at the given position and wait there until the viewer resumes. This has to work for HLS streams and for both MP4 variants. Callers that do not ask for it must get immediate playback, as they do now.

Both places that build the first video item for the receiver hardcode the same decision. The HLS branch of launchVideoOnRemote chains setAutoplay(true) with setStartTime(startTime), and launchMP4Video does the same on one line. The caller supplies a playback position, so a handover already carries where the viewer was, but there is no way to say whether they were watching or had paused. A paused video therefore starts running as soon as the receiver has loaded it.

The missing piece is a choice that only the caller can make, so I make it an optional argument of launchVideoOnRemote, called autoplay and true by default. It goes last, so every positional call that compiles today keeps its meaning. This class also has Java callers, since the activity helper calls initCastContext from Java, and Java does not see Kotlin defaults. I mark the function with JvmOverloads so that a five-argument call from Java, if there is one, still resolves.

One alternative is to leave the load alone and have the caller send pauseVideo afterwards. That races with the load: the pause can go out before the item is there, and even when it lands in time the TV shows and sounds a moment of playback first. Another is a settable property on the manager that the load consults. The load happens inside asynchronous callbacks, so a property could change between the request and the moment the item is built, and it could leak into the next launch. An argument captured by the lambdas belongs to exactly one request.

The value has to travel down every route a video can take. The HLS branch uses it directly. The other branch ends in one of two launchMP4Video calls, one with hdUrl and one with the already redirected url, and both need to pass it on. If either were missed, the same paused video would wait or play depending on whether a high-resolution version turned up, which would be hard to make sense of from the outside. I give launchMP4Video the same trailing default so that any other call to it in the module stays valid, which means the compiler will not catch a forgotten pass-through. That makes these two calls the ones to check with care.

Take an HLS video with a startTime of 90.5 that the viewer had paused. Under the present lines the item is built with autoplay true and start time 90.5, so the receiver loads it and runs on from there. With autoplay passed as false, the item carries false and 90.5, and the receiver holds at that point. An MP4 with the same startTime behaves alike, whether it loads hdUrl or url. A call that leaves the argument out builds true and 90.5, the same item as today.

Resuming needs nothing new. The playback target manager already calls resumeVideo and pauseVideo on the cast manager, so the ordinary play control should set a waiting item going. The screens that start a cast do not pass the new argument yet, so they keep immediate playback until someone decides to hand over the local paused state.

The option covers only the first item. The rest of the playlist is queued after a successful load, and those items should keep starting by themselves: once the viewer resumes the first video, stopping at every later one would be a surprise. The success callback is untouched as well, so the caption preference is still applied and the cast is still tracked for a video that loads paused. I think that is right, because the video has been cast even if it is not yet running. I spell out the first-item scope in the function's comment, since the name alone does not settle it.

A test should pin the autoplay flag on the queue item given to queueLoad, for false and for the omitted argument, on each of the three routes: HLS, high-resolution MP4 and the standard MP4 fallback. It should check the start time alongside, so that a waiting video is known to wait at the right place. The fallback route deserves its own case, because it goes through a separate call that could lose the argument without any compile error.

@@ -496,8 +496,21 @@
                 }, { crashManager.reportNonfatal(it, "CastManager:launchAudioOnRemote") })
     }
 
+    /**
+     * Does nothing when disconnected. Loads the item at itemPosition, starting from
+     * playbackPosition, which is in milliseconds.
+     *
+     * autoplay decides whether the receiver starts that item as soon as it has loaded. When it is
+     * false, the item is loaded at playbackPosition and waits there until resumeVideo is called.
+     * For example, a video paused locally at 90500 is held on the receiver at 90.5 seconds.
+     *
+     * Only the first item is affected. The items queued behind it always start by themselves, so
+     * the playlist runs on as usual once the viewer has resumed.
+     */
+    @JvmOverloads
     fun launchVideoOnRemote(vidItems: List<NBCVideoInfo>, playlistId: String, hostId: String,
-                            itemPosition: Int, playbackPosition: Long) {
+                            itemPosition: Int, playbackPosition: Long,
+                            autoplay: Boolean = true) {
         if (!isConnected) return
 
         // itemPosition must be a valid index into vidItems, or this throws before anything is
@@ -527,7 +540,9 @@
                         NBCLog.i(TAG, "Launch HLS: $url")
                         val mediaInfo = getMediaInfo(url, MediaUtil.MediaType.HLS.mimeType, mediaMetadata, tracks)
                         val newItem = MediaQueueItem.Builder(mediaInfo)
-                                .setAutoplay(true).setStartTime(startTime).build()
+                                .setAutoplay(autoplay)
+                                .setStartTime(startTime)
+                                .build()
                         // Only after a successful load are the saved caption preference applied,
                         // the cast tracked and the items after itemPosition queued; on failure,
                         // nothing else is appended.
@@ -556,10 +571,12 @@
                                         NBCLog.i(TAG, "Fetched video by url: ${it.id}")
                                         val hdUrl = NetworkUtils.getRedirectedUrl(it.contentSrc)
                                         NBCLog.i(TAG, "Launch HD mp4: $hdUrl")
-                                        launchMP4Video(startTime, mediaMetadata, hdUrl, tracks, vidItems, playlistId, hostId, itemPosition)
+                                        launchMP4Video(startTime, mediaMetadata, hdUrl, tracks, vidItems,
+                                                playlistId, hostId, itemPosition, autoplay)
                                     } else {
                                         NBCLog.i(TAG, "Launch SD mp4: $url")
-                                        launchMP4Video(startTime, mediaMetadata, url, tracks, vidItems, playlistId, hostId, itemPosition)
+                                        launchMP4Video(startTime, mediaMetadata, url, tracks, vidItems,
+                                                playlistId, hostId, itemPosition, autoplay)
                                     }
                         })
                     }
@@ -568,18 +585,23 @@
 
 
     /**
-     * Loads videoUrl as an MP4 item at startTime, then follows the same success path as the HLS
-     * branch: captions preference, cast tracking and queueing of the remaining items.
+     * Loads videoUrl as an MP4 item at startTime, playing at once or waiting there as autoplay
+     * says. It then follows the same success path as the HLS branch, whether or not the item is
+     * playing: captions preference, cast tracking and queueing of the remaining items.
      */
     internal fun launchMP4Video(startTime: Double, mediaMetadata: MediaMetadata,
                                 videoUrl: String, tracks: List<MediaTrack>,
                                 vidItems: List<NBCVideoInfo>, playlistId: String,
-                                hostId: String, itemPosition: Int) {
+                                hostId: String, itemPosition: Int,
+                                autoplay: Boolean = true) {
         NetworkUtils.rxGetRedirectedUrl(videoUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver("CastManager: launchMP4Video") {
                     val mediaInfo = getMediaInfo(videoUrl, MediaUtil.MediaType.MP4.mimeType, mediaMetadata, tracks)
-                    val newItem = MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setStartTime(startTime).build()
+                    val newItem = MediaQueueItem.Builder(mediaInfo)
+                            .setAutoplay(autoplay)
+                            .setStartTime(startTime)
+                            .build()
                     remoteMediaClient?.queueLoad(arrayOf(newItem), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)?.apply {
                         setResultCallback { result ->
                             if (result.status.isSuccess) {
